The ad view on the home screen is placed as though the background picture were always shrunk to fit inside its view and centred. When the background is cropped, stretched, aligned to one edge or padded, the ad gets margins for empty bands that are not there, or are of another size. A background that is not a plain bitmap drawable makes the placement fail outright. The ad should sit 20 px in from the left and bottom edges of the picture as actually shown, for any kind of drawable. Fitted, centred, unpadded backgrounds should keep today's placement, give or take a pixel of rounding.

The placement code wants one thing: the bottom-left corner of the picture inside `activity.backgroundImage`, so the ad can sit a little way in from it. Today it gets there by recomputing the scaling by hand. It compares the bitmap's aspect ratio with the view's, derives a scaled height or width, and halves whatever is left over. That arithmetic is right for exactly one situation, a picture scaled to fit inside the view, centred, with no padding.

The existing comment admits this, saying the offsets are worked out as if the bitmap were scaled to fit with its aspect ratio kept. Nothing in the calculation asks the `ImageView` which scale type it uses. I do not know from this code alone which one the home layout sets, and that is the point: the listener should not depend on a layout choice it never checks. A full-screen background is probably a candidate for cropping sooner or later.

The comment's own example shows the gap. Take a 1000x500 bitmap in a 400x400 view. The present lines compute a scaled height of 200 and a vertical offset of 100, so the margins come out as left 20 and bottom 120. With a fitted, centred picture that is correct, because there really is a band of 100 px below it.

With a centre crop the same bitmap is scaled to 800x400 and fills the view, with 200 px cut off on each side. There is no band at all, yet the present lines still give a bottom margin of 120, and the ad floats well above the corner. If the picture is fitted but aligned to the start, the whole spare 200 px lies below it, and 120 puts the ad underneath the picture's edge instead of on it.

A second weakness sits in the same lines. Both the offset calculation and the later block that reads the drawable's bounds cast `getDrawable()` to `BitmapDrawable`. Any other drawable, such as a transition or a colour, throws a `ClassCastException` in the middle of the pre-draw pass. The bitmap is only wanted for its width and height, so the restriction buys nothing.

One option is to switch on `getScaleType()` and write a formula for each case. I reject it because it copies the platform's own layout rules into this class, would need a branch for every scale type, and still could not serve the matrix type without reading the matrix. The view has already done this work by the time a pre-draw listener runs.

So I read the result instead. The drawable's bounds describe the picture before scaling, and `getImageMatrix()` describes how the view maps it. Mapping one through the other gives the drawn rectangle in the view's content coordinates. When the picture is stretched to the view, the drawable's bounds themselves are set to the content size and the matrix should be the identity, so the same two steps cover that case too.

Two adjustments remain. The view shifts its drawing by the left and top padding, so the mapped rectangle needs the same shift. A cropped picture also reaches outside the view, so I intersect the rectangle with the view's own area; otherwise a crop would produce a negative left offset and push the ad off to the side. I ignore the crop-to-padding setting, since taking it into account would need more than this placement calls for.

Running the examples through the new steps: for the fitted, centred picture the matrix scales by 0.4 and moves down by 100, giving a rectangle from 100 to 300 vertically. The bottom offset is 400 minus 300, so the margins are 20 and 120, as before. For the centre crop the rectangle runs from -200 to 600 horizontally and 0 to 400 vertically, is trimmed to the view, and gives 20 and 20. For start alignment the bottom edge is at 200, so the bottom margin becomes 220.

The fallbacks need care. Without a drawable the present code leaves both offsets at 0, so I return the whole view area, which gives the same margins. If the mapped rectangle does not overlap the view, for instance because the bounds are empty, I return the whole view as well. A bitmap drawable with no bitmap reports no intrinsic size, so the view should give it the full content area, and the offsets are again 0 unless there is padding.

Rounding changes slightly. The present code truncates doubles with an `int` cast, while the matrix works in floats. Truncating a float that lands at 99.99999 would lose a whole pixel for no reason, so I use `Math.round`. The cost is that a true half pixel now goes up instead of down: an offset of 100.5 becomes 101 where it was 100. Nobody will notice that, but it is why I promise the old placement only to within a pixel.

The later block that fetches the bounds and the bitmap size only fills local variables that nobody reads. I would leave harmless clutter alone, but this one repeats the cast, so a non-bitmap background would still fail there after the offsets were fixed. It has to go along with the old arithmetic. The 20 px distance, used for both margins, gets a name next to the `activity` field, because its meaning is now precise: the gap to the edge of the picture as shown.

I put the geometry in a static helper that takes just an `ImageView`, because that keeps the pre-draw callback about margins and lets the rectangle be checked without a `HomeActivity`. The top and right margins still pass through from `buttonParams` untouched. The class comment should say that the offset follows the scale type, and the worked example beside the margins has to stand on its own once the ratio arithmetic above it is gone.

A test should lay out a real `ImageView` at 400x400 with a 1000x500 bitmap and pin the rectangle for fit centre, fit start, fit end, centre crop and stretch. Fit end is worth including because its bottom offset is 0 while fit start's is 200, which a symmetric formula can never produce. Further cases should cover left and bottom padding, a missing drawable, and a drawable that is not a `BitmapDrawable`. It is also worth checking the stretched case on the oldest platform the app supports, since I am relying on the matrix there being the identity.

@@ -2,16 +2,16 @@
  * Listens to an ad image load and places the loaded view over the home screen's background image.
  * Loading start hides the view; completion registers a pre-draw listener on the background image,
  * so the maths runs on measured sizes. That listener offsets the view from the bottom-left corner
- * of the visible bitmap area, sizes the activity's sponsor image in a 700 by 300 proportion chosen
- * by orientation, then shows the view. Cancel and failure do nothing, so a view hidden at start
+ * of the picture as the background's scale type and padding really show it, sizes the activity's
+ * sponsor image in a 700 by 300 proportion chosen by orientation, then shows the view. Any kind of
+ * drawable will do as background. Cancel and failure do nothing, so a view hidden at start
  * stays hidden.
  */
 package com.velnevio.mydefaultpname.home;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +22,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 class AdImageLoadListener implements AppImageListener {
+
+    // Gap in px between the view and the left and bottom edges of the picture as shown.
+    private static final int EDGE_GAP = 20;
 
     final HomeActivity activity;
 
@@ -65,76 +68,19 @@
                         RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) view
                                 .getLayoutParams();
 
-                        // Offsets of the scaled image inside the view: [0] vertical, [1] horizontal
+                        // Distance from the background image's left and bottom edges to the
+                        // picture shown in it.
                         ImageView image = activity.backgroundImage;
-                        // Offsets are worked out as if the bitmap were scaled to fit inside the
-                        // view with its aspect ratio kept.
-                        int dims[] = new int[2];
-                        // With no drawable or no bitmap both offsets stay 0, so the view sits 20
-                        // px from the background image's own left and bottom edges.
-                        if (image.getDrawable() == null) {
-                            dims = new int[]{0, 0};
-                        } else {
-                            // The drawable must be a BitmapDrawable; the cast fails for any other
-                            // kind.
-                            Bitmap imageBitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                            if (imageBitmap == null) {
-                                dims = new int[]{0, 0};
-                            } else {
-                                double bitmapRatio = (double) imageBitmap.getWidth() / imageBitmap.getHeight();
-                                double viewRatio = (double) image.getWidth() / image.getHeight();
-                                if (bitmapRatio > viewRatio) {
-                                    image.getHeight();
-                                } else {
-                                    image.getWidth();
-                                }
-                                double verticalOffset;
-                                double horizontalOffset;
-                                // Wider bitmap than view leaves bands above and below. Example:
-                                // bitmap 1000x500 (ratio 2.0) in a 400x400 view (ratio 1.0) gives
-                                // scaled height 1.0 / 2.0 * 400 = 200 and vertical offset (400 -
-                                // 200) / 2 = 100, horizontal 0.
-                                if (bitmapRatio > viewRatio) {
-                                    double scaledHeight = viewRatio / bitmapRatio * image.getHeight();
-                                    verticalOffset = (image.getHeight() - scaledHeight) / 2.0;
-                                    horizontalOffset = 0.0;
-                                } else {
-                                    double scaledWidth = bitmapRatio / viewRatio * image.getWidth();
-                                    horizontalOffset = (image.getWidth() - scaledWidth) / 2.0;
-                                    verticalOffset = 0.0;
-                                }
-                                dims[0] = (int) verticalOffset;
-                                dims[1] = (int) horizontalOffset;
-                            }
-                        }
-                        // Left margin becomes horizontal offset + 20 and bottom margin vertical
-                        // offset + 20, keeping top and right; for the example above that is left
-                        // 20, bottom 120.
-                        buttonParams.setMargins(dims[1] + 20, buttonParams.topMargin,
-                                buttonParams.rightMargin, dims[0] + 20);
+                        RectF shown = shownPictureArea(image);
+                        int leftOffset = Math.round(shown.left);
+                        int bottomOffset = Math.round(image.getHeight() - shown.bottom);
+
+                        // Top and right margins are kept. Example: bitmap 1000x500 in a 400x400
+                        // view gives left 20, bottom 120 when fitted and centred, but left 20,
+                        // bottom 20 when centre-cropped.
+                        buttonParams.setMargins(leftOffset + EDGE_GAP, buttonParams.topMargin,
+                                buttonParams.rightMargin, bottomOffset + EDGE_GAP);
                         view.setLayoutParams(buttonParams);
-
-                        ImageView v = activity.backgroundImage;
-                        if (v.getDrawable() != null) {
-
-                            Drawable d = v.getDrawable();
-                            if (d != null) {
-
-                                Rect bounds = d.getBounds();
-
-                                Bitmap bitmap = ((BitmapDrawable) v.getDrawable()).getBitmap();
-
-                                if (bitmap != null) {
-
-                                    int dwidth = bounds.width();
-                                    int dheight = bounds.height();
-
-                                    int bwidth = bitmap.getWidth();
-                                    int bheight = bitmap.getHeight();
-                                }
-
-                            }
-                        }
 
 
                         // Landscape sizes by height: background height 1000 gives sponsor height
@@ -171,4 +117,27 @@
         });
 
     }
+
+    // Part of the image view covered by its picture, in the view's own coordinates. The view must
+    // be laid out already. Without a drawable, or with one drawn wholly outside the view, this is
+    // the whole view.
+    static RectF shownPictureArea(ImageView image) {
+        RectF wholeView = new RectF(0, 0, image.getWidth(), image.getHeight());
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return wholeView;
+        }
+
+        // The image matrix holds the outcome of the scale type, whichever one is set.
+        RectF picture = new RectF(drawable.getBounds());
+        image.getImageMatrix().mapRect(picture);
+        // The matrix knows nothing of the padding, which shifts the drawing.
+        picture.offset(image.getPaddingLeft(), image.getPaddingTop());
+
+        // A cropped picture reaches past the view; only the part inside it is shown.
+        if (!picture.intersect(wholeView)) {
+            return wholeView;
+        }
+        return picture;
+    }
 }
